Every export test starts from a fresh, empty workbook and writes a single sheet named "s". Nothing checks the case where a caller builds a multi-sheet report by exporting several times into one workbook, or exports into a workbook that already holds sheets of its own. If the export dropped or overwrote existing sheets, or styled only the first header in a workbook, no test would catch it.

The suite should cover both cases:
- Two exports into the same workbook end up with both sheets, and each has its bold header and its data rows.
- A sheet already in the workbook comes through an export unchanged.

The helper that four of the tests go through always builds a new HSSFWorkbook and always names the sheet "s". It writes ROWS, then parses the bytes back with readBack. The first test loops twice, but each round uses a new workbook. That loop shows per-workbook styling works across separate workbooks. It says nothing about styling within one workbook that receives a second sheet.

Exporting several sheets into one workbook is a normal way to assemble a report, and it is the most likely way for the styling to break. If ExcelUtil builds its header style once per workbook and reuses it, which seems likely given the loop's comment, a second sheet in the same workbook goes down a different path from the first. The same applies to a workbook that arrives with content: the export has to add its sheet next to what is there.

I want the shared helper to take the workbook and the sheet name as parameters. The existing one-argument form becomes a call to that with a new HSSFWorkbook and "s", so every current test behaves exactly as now. Its doc comment ("Exports ROWS under sheet "s" with the given header...") stays true. A second helper would duplicate the stream handling, so I make the general one the real implementation. The new one gets a short comment saying the workbook may already hold other sheets.

The first new case exports one workbook twice, first under "s" and then under "t", and inspects only the second parsed result. With the current helper this cannot be expressed at all. With the new one I expect the following:
- getNumberOfSheets() is 2.
- In both sheets, row 0 cell 0 reads "id" and its font boldweight is 700.
- In both sheets, row 1 cell 1 reads "bob".

I loop over the two names so the checks are identical for each sheet. That makes clear the second sheet is held to the same standard as the first.

The second case creates a sheet "other" by hand, with "keep" in row 0 cell 0, then exports "s" into that workbook. Afterwards "other" must still read "keep". Sheet "s" must hold "amy" in row 2 cell 1, the same position the first test checks.

In both cases I read cells directly through getSheet rather than through readExcel. The call readExcel(wb, 0, 1, "s") passes both a number and the name. I am not sure whether the 0 selects a sheet by index, and in a multi-sheet workbook that difference matters. In the second case, sheet 0 would be "other", not "s". Cell-level reads avoid depending on that.

I deliberately avoid exporting twice under the same sheet name. HSSF probably rejects a duplicate sheet name, and that behaviour belongs to the library, not to ExcelUtil's job. I also export the same ROWS in both rounds. The point is that the sheets coexist and are both formatted, not that they carry different data. Reusing the workbook object after the first export relies on the workbook staying usable after it has been written. That is the usual behaviour for HSSF, and it is exactly what a multi-sheet caller would do.

The file's opening comment describes the suite as exporting to a byte stream and parsing it back. I extend it with one sentence noting that some tests export into a workbook that already holds sheets, so a reader knows the helper is no longer tied to fresh workbooks. No existing assertion is loosened. All current tests that used the helper still go through the one-argument form with the same workbook and sheet name.

@@ -2,7 +2,8 @@
  * Tests ExcelUtil against HSSF workbooks: export writes a styled header row and data rows,
  * readExcel returns cell text, and the file helpers create, rename and delete .xls files. Most
  * tests export to a byte stream and parse it back with readBack, so the assertions see the written
- * file rather than the in-memory workbook.
+ * file rather than the in-memory workbook. Some tests export into a workbook that already holds
+ * sheets, to check that earlier sheets survive and that every new sheet gets a styled header.
  */
 package com.yy.ent.commons.base;
 
@@ -54,8 +55,16 @@
 	 * the workbook as written.
 	 */
 	private static HSSFWorkbook export(List<String> columns) throws Exception {
+		return export(new HSSFWorkbook(), "s", columns);
+	}
+
+	/**
+	 * Exports ROWS into the given workbook under the named sheet and parses the bytes back; the
+	 * workbook may already hold other sheets.
+	 */
+	private static HSSFWorkbook export(HSSFWorkbook wb, String sheet, List<String> columns) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ExcelUtil.exportExcel(new HSSFWorkbook(), "s", columns, ROWS, out);
+		ExcelUtil.exportExcel(wb, sheet, columns, ROWS, out);
 		return readBack(out);
 	}
 
@@ -76,11 +85,37 @@
 	}
 
 	@Test
+	public void exportIntoOneWorkbookKeepsEarlierSheetsAndStylesEach() throws Exception {
+		// The same workbook is exported twice under different sheet names, so the second file
+		// holds both sheets and the second header is styled like the first.
+		HSSFWorkbook wb = new HSSFWorkbook();
+		export(wb, "s", COLUMNS);
+		HSSFWorkbook both = export(wb, "t", COLUMNS);
+		assertEquals(2, both.getNumberOfSheets());
+		for (String name : Arrays.asList("s", "t")) {
+			HSSFCell head = both.getSheet(name).getRow(0).getCell(0);
+			assertEquals("id", head.getStringCellValue());
+			assertEquals(700, head.getCellStyle().getFont(both).getBoldweight());
+			assertEquals("bob", both.getSheet(name).getRow(1).getCell(1).getStringCellValue());
+		}
+	}
+
+	@Test
 	public void exportWithoutColumnsHasNoHeaderRow() throws Exception {
 		// With no columns, row 0 is never created, yet the data still starts at row 1.
 		HSSFSheet sheet = export(Arrays.<String>asList()).getSheet("s");
 		assertNull(sheet.getRow(0));
 		assertEquals("bob", sheet.getRow(1).getCell(1).getStringCellValue());
+	}
+
+	@Test
+	public void exportLeavesExistingSheetsUntouched() throws Exception {
+		// A sheet made before the export must come through with its own cell unchanged.
+		HSSFWorkbook wb = new HSSFWorkbook();
+		wb.createSheet("other").createRow(0).createCell(0).setCellValue("keep");
+		HSSFWorkbook back = export(wb, "s", COLUMNS);
+		assertEquals("keep", back.getSheet("other").getRow(0).getCell(0).getStringCellValue());
+		assertEquals("amy", back.getSheet("s").getRow(2).getCell(1).getStringCellValue());
 	}
 
 	@Test
